The phone login screen locks the "get code" button for a minute after a code is sent, but the lock only exists while this one screen instance is alive. Switching to password login and coming back, or anything else that recreates the screen, gives a fresh, clickable button, so the one-minute wait can be skipped and another code requested at once. The lock should follow the code that was sent, not the screen. Reopening phone login within the minute should show the button locked with the seconds that are really left, and unlock it when they run out.

Today the lock on the code button is just the `TimeCount` object held in the `time` field. `ObtainSuccess` cancels any earlier timer, creates a new `TimeCount(60000, 1000)` and starts it. `onTick` greys the button, disables it and writes the seconds left. `onFinish` re-enables it and switches to the reset text. `onDestroy` cancels the timer and sets `time` to null. Nothing about the lock outlives the activity instance.

That matters because this screen is left and re-entered by design. The `pwdlogin` and `login_register` branches of `onClick` call `finish()` after navigating. The login screen, in turn, starts a new `PhoneLoginActivity` with a plain `startActivity`. So after the user sends a code, taps "password login" and comes straight back, the screen is brand new. `time` is null and the button is enabled with whatever text the layout gives it. The same happens when the system recreates the activity. The minute-long wait only holds for a user who never leaves.

The fix is to record when the lock ends in a place that survives the activity, and to read it back whenever the screen is built. The file already keeps small pieces of state in `SPUtils`. `loginSuccess` writes the token, uid and the rest there, and `onClick` reads "lat" and "lon" from it. So `SPUtils` is the natural store, under a new key of its own. I will not touch any existing key.

I considered `onSaveInstanceState` instead. It would cover recreation after a configuration change, but not the password-login round trip, which is the easiest way to skip the wait. In that case the activity is finished, so no instance state comes back. A static field on the activity would survive the round trip but not process death, and it would put the lock outside the screen's lifecycle anyway. A stored deadline covers every case at once.

I store an absolute deadline, not a remaining duration, because the remaining time has to shrink while the screen is gone. The clock is `System.currentTimeMillis()`, not `SystemClock.elapsedRealtime()`. `SPUtils` values survive a reboot and elapsed-realtime restarts from zero then. A stale elapsed-time deadline after a reboot could lock the button for hours, while a wall-clock deadline from before the reboot has simply passed. The value is written as a decimal string and read back with the `""` default. That is the same `(String) SPUtils.get(...)` pattern the file already uses for "lat", so I rely on nothing about how `SPUtils` treats other types.

The wall clock can move backwards, which is the one weakness of that choice. If the deadline lies more than a full minute ahead, the remaining time is capped at `COUNTDOWN_MILLIS`. The stored deadline is also rewritten to now plus one minute. Otherwise every reopening would grant another full minute until real time caught up. If the clock jumps forward, the remaining time shrinks by the jump, and once it comes out zero or negative the button is simply free. That is harmless.

On the structure: the cancel-then-start logic in `ObtainSuccess` moves into a `startCountdown(long)` helper that takes the length. `ObtainSuccess` writes the deadline for a full minute and calls the helper with `COUNTDOWN_MILLIS`. A new `resumeCountdown()`, called at the end of `initData` once the views and listeners are bound, reads the deadline and starts the helper with whatever is left. The literals 60000 and 1000 become two constants, so the stored deadline and the started timer cannot drift apart.

`onFinish` clears the stored deadline before it re-enables the button, so a finished lock is not picked up again. Clearing writes "0" rather than removing the key, because removal is not something this file calls today. `readCodeDeadline` treats an empty or zero value as no lock. A value that does not parse as a long is cleared and also treated as no lock, so a corrupted entry cannot keep the button locked for good. That is the one place I add a try/catch. I accept it because a throw there would crash the screen in `initData`.

When `resumeCountdown` finds a deadline that has already passed, it clears it and leaves the button alone. The button then keeps its layout text instead of jumping to the reset text. That matches what a user sees on a fresh screen with no earlier code. `onDestroy` still cancels the timer and nulls `time`, so ticks never reach a dead activity's views. It deliberately leaves the stored deadline in place, and I update its comment to say so, along with the field comment on `time` and the class header, which describe the timer as the whole of the lock.

Take an example. A code is sent when `currentTimeMillis` is 1,000,000, so "1060000" is stored and a 60,000 ms timer starts. At 1,020,000 the user taps password login and the activity finishes. At 1,025,000 the user comes back. Under the present lines the new screen's button is enabled immediately, and a tap calls `mPresenter.ObtainVerificationCode(phone)` again. Under the new lines `resumeCountdown` computes 1,060,000 − 1,025,000 = 35,000. It starts a 35,000 ms timer, whose first tick shows 34 followed by the send-again text because `l / 1000` truncates. The button stays disabled until about 1,060,000, when `onFinish` clears the key and restores it.

Now the backwards-clock case. The stored value is "1060000" and the user reopens the screen when the clock reads 900,000. The raw remaining time is 160,000. It is capped to 60,000 and the stored value becomes "960000", so the lock lasts one minute, not nearly three.

A few things stay exactly as they are. The presenter calls `ObtainSuccess` with no arguments, and `PhoneLoginPrensenter` extends `BasePresenter<PhoneLoginActivity>` and calls into this screen, so that method keeps its name and signature. The login flow, `loginSuccess` and the navigation branches are untouched. The lock stays device-wide, not tied to one phone number, just as the in-memory timer is today. A sent code does not clear the lock on login either, which keeps its meaning as "a code was sent less than a minute ago". One small point: when less than one interval is left, `CountDownTimer` probably goes straight to `onFinish` without a tick. For those few hundred milliseconds the button keeps its layout state, which I consider acceptable.

A test should pin down three cases. Calling `ObtainSuccess` and then building a fresh instance of the screen should leave the code button disabled, with the seconds left taken from the stored deadline. A deadline in the past should leave the button enabled and reset the stored value to "0". A deadline more than a minute ahead should be capped to one minute, with the stored value pulled in. An unparsable stored value should also leave the button enabled instead of throwing.

@@ -4,7 +4,9 @@
  * request to the presenter made in initPresenter. ObtainSuccess and loginSuccess are the follow-up
  * entry points. ObtainSuccess starts a 60-second countdown that locks the code button, and
  * loginSuccess saves the returned user data and opens SpecialActivity. The countdown timer is
- * shared state that ObtainSuccess replaces and onDestroy cancels.
+ * shared state that ObtainSuccess replaces and onDestroy cancels. The end of that lock is also
+ * stored through SPUtils, so a new instance of this screen opened within the minute, for example
+ * after a round trip through password login, resumes the countdown for the time that is left.
  */
 package cn.seldenor.ezcx.qunaerdriver.ui.activity;
 
@@ -33,8 +35,21 @@
     private EditText userlogin_yzm;
     private TextView userrlogin_obtain, pwdlogin, usertlogin_commit, login_register;
     /**
-     * Countdown for the code button; null until a code is first requested, and set back to null in
-     * onDestroy.
+     * Length of the lock on the code button after a code is sent, and the tick interval of its
+     * countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * SPUtils key holding the wall-clock time (System.currentTimeMillis) at which the code button
+     * may be used again, written as a decimal string; a missing value or "0" means no lock.
+     */
+    private static final String KEY_CODE_DEADLINE = "phone_login_code_deadline";
+
+    /**
+     * Countdown for the code button; null while no countdown runs on this instance, and set back
+     * to null in onDestroy. The deadline it counts toward is stored under KEY_CODE_DEADLINE, so
+     * losing the timer does not lose the lock.
      */
     private TimeCount time;
     /**
@@ -84,6 +99,10 @@
         usertlogin_commit.setOnClickListener(this);
         pwdlogin.setOnClickListener(this);
         login_register.setOnClickListener(this);
+
+        // A code sent from an earlier instance of this screen may still lock the button, for
+        // example after switching to password login and back, or after the screen is recreated.
+        resumeCountdown();
     }
 
 
@@ -128,17 +147,77 @@
 
     /**
      * 验证码发送成功，开始倒计时
+     * The time the lock ends is stored before the countdown starts, so leaving this screen and
+     * opening it again within the minute keeps the code button locked for the rest of it.
      */
     public void ObtainSuccess() {
         //开始读秒
+        long deadline = System.currentTimeMillis() + COUNTDOWN_MILLIS;
+        SPUtils.put(this, KEY_CODE_DEADLINE, String.valueOf(deadline));
+        // 60000 ms in total with a 1000 ms interval gives about one tick per second for a minute.
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Picks up a lock left by a code sent from an earlier instance of this screen. Nothing
+     * happens when no lock is stored; a lock that has already run out is cleared and leaves the
+     * button as the layout shows it.
+     */
+    private void resumeCountdown() {
+        long deadline = readCodeDeadline();
+        if (deadline <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            clearCodeDeadline();
+            return;
+        }
+        if (remaining > COUNTDOWN_MILLIS) {
+            // The clock was moved back since the code was sent; the lock never lasts longer than
+            // one full countdown from now, and the stored time is pulled in to match.
+            remaining = COUNTDOWN_MILLIS;
+            SPUtils.put(this, KEY_CODE_DEADLINE, String.valueOf(now + remaining));
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Starts a countdown of the given length on the code button, replacing any that runs.
+     */
+    private void startCountdown(long millisInFuture) {
         if (time != null) {
             // Any running countdown is cancelled first so two timers never update the same button
             // at once.
             time.cancel();
         }
-        // 60000 ms in total with a 1000 ms interval gives about one tick per second for a minute.
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL_MILLIS);
         time.start();
+    }
+
+    /**
+     * Returns the stored end of the lock, or 0 when none is stored. A value that cannot be read
+     * as a number is cleared and treated as no lock, so it cannot keep the button locked.
+     */
+    private long readCodeDeadline() {
+        String stored = (String) SPUtils.get(this, KEY_CODE_DEADLINE, "");
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            clearCodeDeadline();
+            return 0;
+        }
+    }
+
+    /**
+     * Marks the lock as over, so later instances of this screen leave the button free.
+     */
+    private void clearCodeDeadline() {
+        SPUtils.put(this, KEY_CODE_DEADLINE, "0");
     }
 
 
@@ -185,8 +264,9 @@
 
         @Override
         public void onFinish() {
-            // When the countdown ends, the button becomes clickable again and shows the reset
-            // text.
+            // When the countdown ends, the stored lock is cleared so it is not resumed again, and
+            // the button becomes clickable again and shows the reset text.
+            clearCodeDeadline();
             userrlogin_obtain.setText(getString(R.string.reset_verification_code));
             userrlogin_obtain.setTextColor(getResources().getColor(R.color.btn_blue_pressed));
             userrlogin_obtain.setClickable(true);
@@ -210,7 +290,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops ticks from reaching the views of a destroyed activity.
+        // Cancelling here stops ticks from reaching the views of a destroyed activity. The stored
+        // deadline is kept on purpose, so the next instance of this screen resumes the lock.
         if (time != null) {
             time.cancel();
             time = null;
